CalculationResult can divide, multiply and add, but it cannot subtract, round, or total more than two results. Code that needs one of these has to take the BigDecimal out, handle the incalculable case itself and wrap the number again, which is where a missing value can be mishandled. Support all three directly on results. Subtraction, rounding and totals must stay incalculable when an input is. Rounding takes a number of decimal places and sends ties to the even digit. A total of nothing is zero. Existing operations must give exactly what they give today.

The point of CalculationResult is that a missing number spreads through a calculation by itself. That holds only while the calculation stays inside the type. Today the interface offers divide2, multiply2 and add2, so a deduction, a rounded amount or a total over a list has no direct expression. The caller has to read value from each operand, decide what an IncalculableValue means at that point, and pass the outcome back through of. Each such place repeats the rule that this type exists to hold.

The offline calculation code already relies on that rule. The estimator multiplies an item fee by a quantity, and multiplies a quantity by a weight or a volume that may be null, all through of and multiply2. The screen then checks whether documentPrice is a CalculatedValue before it enables a tooltip. A document price is probably built from several item prices, so a total that spreads the missing case properly is what that screen needs. I still have to check how the estimator adds its items up at present.

I add subtract2 and roundTo to the interface, and sum to the CalculationFactory companion next to of. subtract2 follows the existing naming and is infix like its siblings. roundTo takes only a scale, so it is an ordinary function. sum belongs in the factory because it has no natural receiver: it takes a whole collection, and that collection may be empty. An extension function in another file could offer the same operations, but then the rule for missing values would live in two places.

In IncalculableValue both new members return this, exactly as divide2, multiply2 and add2 do. In CalculatedValue, multiply2 and add2 each carry the same if/else: return IncalculableValue when other is incalculable, otherwise wrap the computed number. Subtraction would be another copy of it. I therefore move that check into a private combine function that takes the operation on the other BigDecimal, and let multiply2, add2 and subtract2 supply only their arithmetic. divide2 stays out of this, because the header says it also has to reject a divisor that isZeroOrNull reports, and folding that into combine would complicate the simple case.

The existing results do not move. For 3 multiplied by 1.255, the present code reaches value.multiply and gives Calculated(value=3.765). With combine, the lambda makes the same call with the same operands, so the result is again 3.765 with three decimal places. If the second operand is IncalculableValue, both forms return IncalculableValue without reading its value, because combine checks the type before it touches other.value.

Rounding stays a separate, explicit step. If multiply2 or add2 rounded on their own, current callers would see different numbers, and errors would build up across a long total. With roundTo(2), the 3.765 above becomes 3.76, because the tie goes to the even digit. I use HALF_EVEN to match divide2, so one calculation does not mix two rounding modes. A rounding mode parameter would be more flexible, but nothing here calls for it yet. A negative scale is passed on to setScale, which rounds to tens or hundreds, and I see no reason to forbid that.

sum folds over its input with add2, starting from of(BigDecimal.ZERO). For 1.10 and 2.205 it gives 3.305, since zero has scale 0 and does not reduce the scale of the terms. If any term is IncalculableValue, the running total becomes incalculable and stays so, whatever follows. An empty input returns the starting zero. I prefer that to IncalculableValue, because nothing is missing from an empty list, and the comment on sum says so explicitly.

The header comment lists the operations that spread a missing value, so it has to name subtract2 and describe roundTo and sum, otherwise it would be incomplete. The two new interface members are abstract, so every implementation must provide them. The interface is sealed, which limits that to its own package and module, and IncalculableValue and CalculatedValue are probably the only implementations.

Tests should pin subtract2 with an incalculable operand on either side, and with two numbers whose difference is negative. They should check that roundTo(2) turns 3.765 into 3.76 and 3.775 into 3.78, which proves that ties go to the even digit rather than always down. For sum, the cases are an empty list, a plain total, and an IncalculableValue in first, middle and last position. A check that multiply2 and add2 keep their unrounded scale guards the move to combine. Those comparisons should include the scale, as BigDecimal.equals does.

@@ -1,8 +1,9 @@
 /*
  * Wraps BigDecimal arithmetic so that a missing value spreads instead of failing. A null passed to
- * of becomes IncalculableValue, and once either operand of divide2, multiply2 or add2 is
- * incalculable, the result stays IncalculableValue. Division also yields IncalculableValue when
- * isZeroOrNull reports the divisor.
+ * of becomes IncalculableValue, and once either operand of divide2, multiply2, add2 or subtract2
+ * is incalculable, the result stays IncalculableValue. Division also yields IncalculableValue when
+ * isZeroOrNull reports the divisor. roundTo leaves IncalculableValue as it is, and sum is
+ * incalculable as soon as one of its terms is.
  */
 package com.sg.norsalor.refactor.ui.dratano.multiple.offlinecalculation
 
@@ -19,6 +20,14 @@
 
     infix fun add2(other: CalculationResult): CalculationResult
 
+    infix fun subtract2(other: CalculationResult): CalculationResult
+
+    /**
+     * Rounds to [scale] decimal places with HALF_EVEN, the rounding mode divide2 uses. The other
+     * operations never call this, so callers decide when a result is final enough to round.
+     */
+    fun roundTo(scale: Int): CalculationResult
+
     data object IncalculableValue : CalculationResult {
         /**
          * Reading value here throws, so callers must check for IncalculableValue before reading
@@ -32,6 +41,10 @@
         override fun multiply2(other: CalculationResult): CalculationResult = this
 
         override fun add2(other: CalculationResult): CalculationResult = this
+
+        override fun subtract2(other: CalculationResult): CalculationResult = this
+
+        override fun roundTo(scale: Int): CalculationResult = this
 
         override fun toString(): String = "Incalculable"
     }
@@ -53,18 +66,26 @@
             }
 
         override fun multiply2(other: CalculationResult): CalculationResult =
+            // No rounding is applied; the product's scale is the sum of both scales.
+            combine(other) { value.multiply(it) }
+
+        override fun add2(other: CalculationResult): CalculationResult =
+            combine(other) { value.add(it) }
+
+        override fun subtract2(other: CalculationResult): CalculationResult =
+            combine(other) { value.subtract(it) }
+
+        override fun roundTo(scale: Int): CalculationResult =
+            CalculatedValue(value.setScale(scale, RoundingMode.HALF_EVEN))
+
+        private inline fun combine(
+            other: CalculationResult,
+            operation: (BigDecimal) -> BigDecimal
+        ): CalculationResult =
             if (other is IncalculableValue) {
                 IncalculableValue
             } else {
-                // No rounding is applied; the product's scale is the sum of both scales.
-                CalculatedValue(value.multiply(other.value))
-            }
-
-        override fun add2(other: CalculationResult): CalculationResult =
-            if (other is IncalculableValue) {
-                IncalculableValue
-            } else {
-                CalculatedValue(value.add(other.value))
+                CalculatedValue(operation(other.value))
             }
 
         override fun toString(): String = "Calculated(value=$value)"
@@ -76,5 +97,12 @@
                 null -> IncalculableValue
                 else -> CalculatedValue(value)
             }
+
+        /**
+         * Adds up all results. A single IncalculableValue among them makes the whole sum
+         * incalculable; an empty input gives zero, because nothing is missing from it.
+         */
+        fun sum(results: Iterable<CalculationResult>): CalculationResult =
+            results.fold(of(BigDecimal.ZERO)) { total, result -> total.add2(result) }
     }
 }
